Every surah card in the list recomposes through this content lambda, and each pass rebuilds things that never change. The card's padded fill modifier, the row's full-width modifier, the size modifiers for the status dot, spacer and check icon, the icon color and the text sizes are recreated every time. The number and "Ayahs" strings are rebuilt on every pass even though the surah is fixed for the lambda. In a scrolling list this means steady allocation and fresh modifier objects to compare. The card should draw exactly as it does now without redoing that invariant work.

This lambda is the body of every surah card. Each time it runs without skipping, it builds a fresh modifier chain for the column: `fillMaxSize` on `Modifier.Companion`, then `padding(fill, 8, spacing)`. It builds another chain for the row with `fillMaxWidth(companion, 1.0F)`. In the status branches it calls `size(companion, spacing)` for the spacer or the dot and `size(companion, 13)` for the check icon. It computes `ColorKt.Color(4286695300L)` for the icon and `TextUnitKt.getSp` for 11, 12 and 10.5. None of these depend on the lambda's inputs. They depend only on literals. In a list they are rebuilt for every card on every recomposition that reaches this body.

The text values do depend on input, but only on `$surah`, which is a final field set in the constructor. `String.valueOf(surah.getNumber())` and `surah.getTotalVerses() + " Ayahs"` still allocate a new string every time `invoke` runs. For surah 2, every pass yields a new "2". For a surah with 286 verses, every pass builds a new StringBuilder and a new "286 Ayahs". The instance is constructed once per call site evaluation, and `invoke` can run again for the same instance whenever the card's scope recomposes. Building these strings once per instance therefore never costs more than building them per pass, and usually costs less.

There is a second benefit beyond allocation. Each freshly built modifier is handed to `modifierMaterializerOf`, and the layout node probably compares the incoming chain with the one it already holds. With a new chain every time, that comparison has to walk the elements structurally. If the same instance comes back on every pass, the comparison can stop at identity. That matters most while a long list scrolls and many cards recompose together.

The fix rests on this file's own structure, so I am not reaching for a generic cache. I will hoist the literal-only pieces into private static final fields of the class. These are `SPACING`, a card modifier that combines the fill with the 8 and 6 padding, a row modifier, one size modifier shared by the spacer and the dot, an icon size modifier, the memorized color and the three sp sizes. The two surah-derived strings become private final instance fields assigned in the constructor.

I considered a different route: wrapping the values in `remember` through the composer. That would add slot-table groups into a hand-emitted group sequence whose order the header comment insists must match Column and Row exactly. Static fields add no groups, so the start and end pairs stay exactly balanced and in the same order. Remembered values would also still cost a slot read on each pass, while a static field costs a plain field load.

The status dot needs care. The current code builds it as `background(size(companion, spacing), AppColors.statusDot, getCircleShape())`. I only know `AppColors.statusDot` as a field read. It is probably a fixed color, but that still has to be checked, and freezing it at class initialization could change what the dot shows if it ever varies. So I share only the size part, `STATUS_SIZE_MODIFIER`, and keep the `background` call in the branch, where it still reads `AppColors.statusDot` each time. The spacer branch and the dot branch both use the same 6-sized modifier. That matches today, where both pass `spacing`, which is 6.

The comment that says 6 drives three things (the second padding value, the spacer size and the dot size) now belongs on `SPACING`. It remains true there, because the card modifier and the shared size modifier are both built from that constant. The icon comment about 13 being larger than the 6 used for the dot and the spacer stays accurate as it is. The comments describing how the number and verse count are formed are rewritten, because the concatenation now happens in the constructor rather than at the draw site. The example values they give stay the same.

The Text calls keep every argument except the ones being replaced. `number` becomes `numberText`, and `numberSize`, `nameSize` and `verseCountSize` become the static sp constants. `verseCount` becomes `verseCountText`. The weights still come from the `FontWeight.Companion` getters, which are already static reads. The `$changed` masks 199680, 3120 and 0 and the default masks 131026 and 120786 are unchanged, and so are the colors passed in from the fields. The `surah` local remains, because `getNameEnglish()` is still read at the draw site. I leave that getter alone. It returns the stored name and allocates nothing.

Edge cases: a status code of 1 still gets the dot, 2 still gets the "Memorized" check at size 13 in the same color value, and anything else, such as 0 or 7, still gets the 6-sized spacer. Each branch keeps its own replaceable group key. The skip test with mask 0x51 and the null check on the scope receiver are untouched. One ordering difference exists. If a null surah were ever passed, the failure would now happen at construction rather than when the lambda first composes. The caller in the list renderer passes a surah from Kotlin, so it is almost certainly non-null, and a null was never a working input.

The constructor signature and the public `$`-prefixed fields are unchanged, so the call in the list renderer compiles and behaves as before. That call passes the surah, three colors converted to long, and the status code. The new fields are private, so nothing outside the class can come to depend on them.

Static initialization runs once, when the class first loads, typically on the first card composition. The work is pure modifier construction, with the same bridge calls and the same argument types as today: a `Modifier` plus an int 8 and a float for padding, and `Modifier.Companion` plus a float or an int for size. It needs no composer and no theme state. Compose modifiers are immutable values, so one instance can be shared by every card and every composition without interference.

To pin this down, a UI test should render a card for surah 2 with 286 verses under each status code. It should assert that the texts "2" and "286 Ayahs" appear and that the check icon is labelled "Memorized" only for status 2. It should also check that the node bounds reflect 8 horizontal and 6 vertical padding, a 6-size dot or spacer, and a 13-size icon. A smaller unit-level check could invoke the same lambda twice through a test composition and confirm that the column and row nodes receive the identical modifier instance both times.

Finally, I need to make sure nothing still refers to the removed locals. `fill`, `paddedModifier`, `spacing`, `companion`, `rowModifier`, `number`, `numberSize`, `iconColor`, `nameSize`, `verseCount` and `verseCountSize` are all replaced at their only uses. The `SizeKt`, `ColorKt` and `TextUnitKt` imports remain in use through the static initializers, so no import changes are needed.

@@ -48,6 +48,29 @@
     public final long $numberColor;
     public final int $statusType;
 
+    // Parts of the card that depend only on literals. They are built once for the class instead
+    // of on every composition of every card in the list, and reusing the same modifier instances
+    // lets the layout nodes see an unchanged modifier on recomposition.
+    // The value 6 is used for three things: the second padding value, the blank spacer's size
+    // and the status dot's size. Changing it moves all three together.
+    private static final float SPACING = 6;
+    private static final Modifier CARD_MODIFIER = app.bridges.FoundationBridges.padding(
+            androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), 8, SPACING);
+    // The row spans the full card width, so SpaceBetween pushes the number to one edge and the
+    // status mark to the other.
+    private static final Modifier ROW_MODIFIER = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+    private static final Modifier STATUS_SIZE_MODIFIER = app.bridges.FoundationBridges.size(Modifier.Companion, SPACING);
+    private static final Modifier ICON_MODIFIER = app.bridges.FoundationBridges.size(Modifier.Companion, 13);
+    private static final long MEMORIZED_COLOR = ColorKt.Color(4286695300L);
+    private static final long NUMBER_SIZE = TextUnitKt.getSp(11);
+    private static final long NAME_SIZE = TextUnitKt.getSp(12);
+    private static final long VERSE_COUNT_SIZE = TextUnitKt.getSp(10.5);
+
+    // Texts derived from the surah. The surah is fixed for this lambda, so they are built once
+    // per instance rather than on every recomposition.
+    private final String numberText;
+    private final String verseCountText;
+
     public SurahCardContent3(SurahInfo surahInfo, long titleColor, long verseCountColor, long numberColor, int statusType) {
         super(3);
         this.$surah = surahInfo;
@@ -55,6 +78,8 @@
         this.$verseCountColor = verseCountColor;
         this.$numberColor = numberColor;
         this.$statusType = statusType;
+        this.numberText = String.valueOf(surahInfo.getNumber());
+        this.verseCountText = surahInfo.getTotalVerses() + " Ayahs";
     }
 
     @Override
@@ -72,11 +97,6 @@
         if ((changed & 0x51) == 16 && (skipping = (ComposerImpl) composer).getSkipping()) {
             skipping.skipToGroupEnd();
         } else {
-            Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-            // The value 6 is used for three things: the second padding value, the blank spacer's
-            // size and the status dot's size. Changing it moves all three together.
-            float spacing = 6;
-            Modifier paddedModifier = app.bridges.FoundationBridges.padding(fill, 8, spacing);
             // The same SpaceBetween arrangement is used vertically by the column and horizontally
             // by the row.
             Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
@@ -93,7 +113,7 @@
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
+            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(CARD_MODIFIER);
             composerImpl.startReusableNode();
             // A node is created only while inserting, on first composition. Later recompositions
             // reuse the existing node through useNode.
@@ -117,10 +137,6 @@
             app.bridges.NodeBridges.startContent(composerImpl, columnContent, composerImpl, zero, 2058660585);
 
             // Row with number and status indicator
-            Modifier.Companion companion = Modifier.Companion;
-            // The row spans the full card width, so SpaceBetween pushes the number to one edge and
-            // the status mark to the other.
-            Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // The row repeats the node setup steps, reusing the node factory and setters fetched
             // for the column.
@@ -129,7 +145,7 @@
             composerImpl.startReplaceableGroup(-1323940314);
             int rowKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
+            kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(ROW_MODIFIER);
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeFactory);
@@ -144,12 +160,10 @@
             // From here until the first endGroups call, children are placed in the row.
             app.bridges.NodeBridges.startContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
             SurahInfo surah = this.$surah;
-            // The surah number is converted to text, for example 2 becomes "2", and drawn bold at
-            // 11sp in the number color.
-            String number = String.valueOf(surah.getNumber());
-            long numberSize = TextUnitKt.getSp(11);
+            // The surah number text, for example "2" for surah 2, is built once in the constructor
+            // and drawn bold at 11sp in the number color.
             FontWeight numberWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-            app.bridges.TextBridges.Text(number, null, this.$numberColor, numberSize, null, numberWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            app.bridges.TextBridges.Text(this.numberText, null, this.$numberColor, NUMBER_SIZE, null, numberWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 199680, 0, 131026);
             // 1 = status dot, 2 = memorized icon, otherwise an empty spacer
             int statusType = this.$statusType;
@@ -158,20 +172,20 @@
             if (statusType != 1) {
                 if (statusType != 2) {
                     composerImpl.startReplaceableGroup(-1586311739);
-                    SpacerKt.Spacer(app.bridges.FoundationBridges.size(companion, spacing), composerImpl, 0);
+                    SpacerKt.Spacer(STATUS_SIZE_MODIFIER, composerImpl, 0);
                     composerImpl.endReplaceableGroup();
                 } else {
                     composerImpl.startReplaceableGroup(-1586312486);
                     ImageVector vector = CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    long iconColor = ColorKt.Color(4286695300L);
                     // The check icon is 13 in size, larger than the 6 used for the dot and the
                     // spacer, and its content description is "Memorized".
-                    app.bridges.MaterialBridges.Icon(vector, "Memorized", app.bridges.FoundationBridges.size(companion, 13), iconColor, composerImpl, 3504, 0);
+                    app.bridges.MaterialBridges.Icon(vector, "Memorized", ICON_MODIFIER, MEMORIZED_COLOR, composerImpl, 3504, 0);
                     composerImpl.endReplaceableGroup();
                 }
             } else {
                 composerImpl.startReplaceableGroup(-1586312061);
-                BoxKt.Box(app.bridges.FoundationBridges.background(app.bridges.FoundationBridges.size(companion, spacing), AppColors.statusDot,
+                // Only the size is shared. The dot color is still read on every composition.
+                BoxKt.Box(app.bridges.FoundationBridges.background(STATUS_SIZE_MODIFIER, AppColors.statusDot,
                         androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composerImpl, 0);
                 composerImpl.endReplaceableGroup();
             }
@@ -179,16 +193,13 @@
             // under it.
             app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
             String nameEnglish = surah.getNameEnglish();
-            long nameSize = TextUnitKt.getSp(12);
             FontWeight nameWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-            app.bridges.TextBridges.Text(nameEnglish, null, this.$titleColor, nameSize, null, nameWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+            app.bridges.TextBridges.Text(nameEnglish, null, this.$titleColor, NAME_SIZE, null, nameWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                     composerImpl, 199680, 3120, 120786);
-            // The verse count is built by concatenation. For example, 286 total verses gives "286
-            // Ayahs", drawn at 10.5sp.
-            String verseCount = surah.getTotalVerses() + " Ayahs";
-            long verseCountSize = TextUnitKt.getSp(10.5);
+            // The verse count text is built once in the constructor by concatenation. For example,
+            // 286 total verses gives "286 Ayahs", drawn at 10.5sp.
             FontWeight verseCountWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-            app.bridges.TextBridges.Text(verseCount, null, this.$verseCountColor, verseCountSize, null, verseCountWeight, null, 0L, null, null, 0L, 0,
+            app.bridges.TextBridges.Text(this.verseCountText, null, this.$verseCountColor, VERSE_COUNT_SIZE, null, verseCountWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
             // This closes the column, matching the column groups and node opened at the top.
             app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
